The upcoming and past movie ticket sections each work out an order's showing time with their own copy of the same code, and each converts the same date text twice per order. The rule for when a showing starts should live in one place so the two sections cannot drift apart. Which orders appear in each section, and in what order, must stay as it is.

Both getListUpComing and getListPast begin their loop the same way. They skip an order that is null or has no showing, then build a date string from the showing date, the start time and a "Z" suffix through R.string.IOS8601_time. They then call TimeUtil.convertTimeStampToDate on that string twice, once to test for null and once to compare with the current time. Only the direction of the comparison is really specific to each section. The comment explaining how the string is built, and what happens when it does not parse, sits in the upcoming method alone, although it speaks for both.

The risk is drift. If someone adjusts how the start is derived in one method and misses the other, an order could land in both sections or vanish from both. I want a single private method, getShowingStart, that takes a MovieOrder and returns its start as a Date, or null when there is none. Each loop then asks for the start once and keeps its own comparison. The null result covers three cases that already end the same way today: no order, no showing, and text that does not parse.

I also consider merging the two methods into one pass that fills both lists, but the upcoming branch marks the order with setUpComing(true) and the two lists are sorted in opposite directions, so a merged method would have to carry both concerns and hand back two results. Sharing only the start calculation removes the duplication and leaves each section readable. It needs no new import, since both methods already use Date.

Take an order starting at 14:00 UTC when the clock reads 12:00 UTC. Today the upcoming loop converts its text twice, finds it after now and adds it; the past loop converts it twice more and rejects it. With the shared method each loop converts it once and reaches the same answer. An order whose getShowing() is null hits continue today; afterwards getShowingStart gives null, the start != null test fails, and the loop moves on without touching either list. Text that converts to null is likewise left out, as now.

Both comparisons stay strict, so an order starting exactly at the instant being compared is still not accepted by that comparison, and the note about this stays beside the upcoming check. Each loop also still reads the clock for itself with new Date(); I leave that alone because changing it is a separate question. Tests should pin down four inputs: a future showing only in the upcoming list and flagged as such, a past showing only in the past list, an order without a showing in neither, and an order with unparseable date text in neither. The sort comparators are untouched, so the order within each section does not move.

@@ -229,19 +229,27 @@
         }
     }
 
+    /**
+     * Returns when the order's showing starts, or null when the order or its showing is missing or
+     * the start does not parse; orders without a start are left out of both sections.
+     */
+    private Date getShowingStart(MovieOrder movieOrder) {
+        if (movieOrder == null || movieOrder.getShowing() == null) {
+            return null;
+        }
+        // Combines the showing date, start time and a "Z" suffix through a string resource and
+        // parses the result with TimeUtil.
+        String date = mContext.getString(R.string.IOS8601_time, movieOrder.getShowing().getShowingDate(), movieOrder.getShowing().getStartTime(), "Z");
+        return TimeUtil.convertTimeStampToDate(date);
+    }
+
     private List<MovieOrder> getListUpComing(List<MovieOrder> movieOrders) {
         List<MovieOrder> upComing = new ArrayList<>();
         for (MovieOrder movieOrder : movieOrders) {
-            if (movieOrder == null || movieOrder.getShowing() == null) {
-                continue;
-            }
-            // Combines the showing date, start time and a "Z" suffix through a string resource and
-            // parses the result with TimeUtil; orders whose string does not parse are left out of
-            // both sections.
-            String date = mContext.getString(R.string.IOS8601_time, movieOrder.getShowing().getShowingDate(), movieOrder.getShowing().getStartTime(), "Z");
+            Date start = getShowingStart(movieOrder);
             // An order whose start equals the current instant is neither after nor before now, so
             // it appears in neither list.
-            if(TimeUtil.convertTimeStampToDate(date) != null && TimeUtil.convertTimeStampToDate(date).after(new Date())){
+            if (start != null && start.after(new Date())) {
                 movieOrder.setUpComing(true);
                 upComing.add(movieOrder);
             }
@@ -255,11 +263,8 @@
     private List<MovieOrder> getListPast(List<MovieOrder> movieOrders) {
         List<MovieOrder> past = new ArrayList<>();
         for (MovieOrder movieOrder : movieOrders) {
-            if (movieOrder == null || movieOrder.getShowing() == null) {
-                continue;
-            }
-            String date = mContext.getString(R.string.IOS8601_time, movieOrder.getShowing().getShowingDate(), movieOrder.getShowing().getStartTime(), "Z");
-            if (TimeUtil.convertTimeStampToDate(date) != null && new Date().after(TimeUtil.convertTimeStampToDate(date))) {
+            Date start = getShowingStart(movieOrder);
+            if (start != null && new Date().after(start)) {
                 past.add(movieOrder);
             }
         }
